When a test points the app at a stand-in server with reply(), it can only check what the app shows afterwards: a toast, a stopped spinner. It cannot tell which backend actions the app actually asked for, or whether a refresh reached the server at all rather than failing earlier on its own. Tests should be able to read the actions the app sent to that server, in order and in the same "Controller/action" form that api() takes. The shared refresh-failure check should also prove that each server-side failure came from a real request.

Today the host side of the tests has three ways of routing the app's traffic, all set by through(). online() sends requests straight to the Backend. offline() sends them to a proxy port where nothing listens. reply(body) starts a small HttpServer on a free local port and makes it the HTTP proxy. That server answers every request with status 200 and the fixed body. Its handler never looks at the exchange beyond writing the reply, so nothing records what was asked.

That leaves a gap in what a test can assert. refreshFails runs a refresh under three failures: no network, a JSON reply with code 500 and message 服务繁忙, and a broken "<html>" body. It then checks only that the spinner stopped and that the latest toast reads as expected. For the two reply() cases, a toast of 服务繁忙 is strong evidence that the request went out. "网络异常，请稍后重试" for "<html>" is not, because the same text is what the offline case produces. A refresh that never issues a request but toasts a network error for some other reason would pass that check unnoticed. HomeTest builds its reply from its own calls(home), which suggests tests already care about which actions a screen asks for. They can only encode that in the reply body, not check it.

The natural place to observe requests is the handler that reply() installs, since every request of the app passes through it while that server is the proxy. Because the app reaches it as a proxy, ex.getRequestURI() holds the absolute target, and its path looks like "/api.php/Index/xxx". api() takes its path as "Controller/action" and appends it to server_url plus "api.php/". Recording the part after "api.php/" therefore gives tests strings they can compare with what they already pass to api(), for example "Index/dochange". If a path has no "api.php/" in it, I keep the whole path rather than cutting at a wrong index. indexOf returns -1 there, and adding the prefix length to -1 would slice the path at an arbitrary place.

I considered recording requests in the online mode as well. That would need a recording proxy in front of the Backend, a larger change that would also alter how every ordinary test reaches the backend. The parameters are sent as an AESCrypt blob, so the handler records only the action and leaves the body alone. Tests that need the parameters can keep going through the backend as they do now.

The handler runs on the HttpServer's own thread while tests read from the main test thread. So the list is a Collections.synchronizedList, and the reader copies it while holding its lock. The public accessor, asked(), first calls settle(). That way every call in flight has ended and its reply has reached its screen before the list is read. The handler adds the action before it sends the response, so by the time OkHttp's dispatcher counts a call as finished, its action is already in the list.

The list has to start empty at each change of route, otherwise one test's actions would leak into the next check or the next test. through() is the single place every switch goes through: reply(), offline(), online(), and destroyScreens via online(). So it clears the list there, after settling and stopping the old server and before setting the proxy properties. Clearing there also covers a quiet race. reply() starts its server before calling through(), but the app cannot reach the new server until http.proxyHost and http.proxyPort point at it. That happens after the clear, so no request to the new server can be wiped.

As an example, take a refresh under reply("{\"code\":500,\"message\":\"服务繁忙\"}") whose listener posts to "/api.php/Index/xxx". Today the handler writes the body and the test learns only that the toast says 服务繁忙. With the change, asked() afterwards returns a one-element list holding "Index/xxx". After offline() the same refresh fails at the connection and the list stays empty. After online() it is empty too, since the backend is reached directly.

Next comes the sharpening of refreshFails. For the two reply() failures it asserts, with assertFalse, that asked() is not empty after the toast appears. For the offline pass there is nothing to check, since no server receives anything. I don't assert an exact list there, because a refresh on some screens probably asks for more than one action, and refreshFails is shared by every tab. A non-empty list is the one thing true of all of them. The check only adds a condition; the spinner and toast assertions stay exactly as they are. Its comment is updated to say that the refresh has asked the server. refreshFails calls reply() afresh for each failure, so the list is empty before refresh.run() and whatever it holds afterwards belongs to that refresh alone.

Callers are unaffected. reply(String) keeps its signature and its 200 reply with the given body. offline() and online() behave as before apart from emptying the list. HomeTest's reply(calls(home).toString()) still compiles, because the new accessor is named asked and does not collide with its calls. The new imports are Collections and the static assertFalse from org.junit.Assert, which the file already uses for assertEquals and fail.

Two edge cases are worth stating. asked() calls settle(), which runs the main looper, so reading it mid-test can deliver pending replies to screens. That matches what settle() already does elsewhere and is the state a test should assert on anyway. Requests that never reach the stand-in server, for example because the app fails before sending, leave no entry, and that is exactly the case the new check is meant to catch. The handler still closes the exchange after writing, so connection handling is unchanged.

A test that uses the feature directly would call reply() with some body, trigger one screen action, and compare asked() with the single "Controller/action" the screen should send. It would then call online() and check that the list is empty again, pinning down both the recording and the reset.

@@ -1,6 +1,7 @@
 package com.telsabex.kuaimiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,8 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
     private static HttpServer network;
+    /** The actions ("Controller/action") the server set by reply() was asked for, in the order they came. */
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     /** The backend at the app's setting; the member has let the app use the location, as asked at the first login. */
     @Before
@@ -87,10 +91,13 @@
         through(null, 1);
     }
 
-    /** From now on every request of the app gets this reply, as from a server in trouble. */
+    /** From now on every request of the app gets this reply, as from a server in trouble; the action each asks for is kept for asked(). */
     public static void reply(String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            int at = path.indexOf("api.php/");
+            asked.add(at < 0 ? path : path.substring(at + "api.php/".length()));
             byte[] bytes = body.getBytes("UTF-8");
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -102,7 +109,8 @@
 
     /**
      * A refresh of the list (whose spinner is root's R.id.sf_data) that fails, with no network, a refusing
-     * server or a broken reply, stops its spinner and says why; then the network is back.
+     * server or a broken reply, stops its spinner and says why, having asked the server when there is one; then the
+     * network is back.
      */
     public static void refreshFails(Runnable refresh, View root) throws Exception {
         View spinner = root.findViewById(R.id.sf_data);
@@ -113,8 +121,22 @@
             waitUntil(() -> !(spinner instanceof SwipeRefreshLayout ? ((SwipeRefreshLayout) spinner).isRefreshing()
                     : ((android.support.v4.widget.SwipeRefreshLayout) spinner).isRefreshing()) && toast() != null);
             assertEquals(failure == null || failure.equals("<html>") ? "网络异常，请稍后重试" : "服务繁忙", toast());
+            if (failure != null) {
+                assertFalse("the refresh asked nothing of the server", asked().isEmpty());
+            }
         }
         online();
+    }
+
+    /**
+     * The actions ("Controller/action", as api() takes them) the app asked of the server set by reply(), in order,
+     * once every call in flight has ended; empty while the app is online or offline.
+     */
+    public static List<String> asked() throws Exception {
+        settle();
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
     }
 
     /** The app's requests reach the backend again. */
@@ -130,6 +152,7 @@
         }
         network = server;
         client().connectionPool().evictAll();
+        asked.clear();
         if (proxyPort == 0) {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
